The conf-change schema tests only look at which tables exist and at row contents. Nothing checks what happens to the columns. A change that adds a column in the wrong place would still pass, and so would a rename that loses or reshapes columns, or an update that quietly alters a table it should only touch rows of. I want these tests to compare column lists too, on both PostgreSQL and MariaDB, with names compared the same way on both. Then a regression in how a conf change reshapes a table shows up on the kind of database where it happens.

Right now the tests have two helpers for looking at the database after a conf change. The `rows` helper runs a query against the `url` of the last home. The `tables` helper lists the lowercased table names of the current schema. It picks the schema inline: `DATABASE()` when the url contains "mysql", and `'public'` otherwise. With only those two, a test can say a table is there and say what its rows print as. It cannot say what the table's columns are. For conf changes whose whole job is to reshape tables, that is a real gap.

The clearest case is `metaTableGetsProbeId`. It runs `MetaTableChanges` and asserts that `SELECT * FROM MetaTable` gives "[Event Event_1 0]". That shows some third value of 0. It does not show that the new column is called PROBEID, and it does not show that it was appended instead of being put somewhere else. The rename test shows the same gap. `ntServiceTablesRenamedToBackups` checks the table list and one row of `NTServicesDefinitionBackup`. A rename that rebuilt the backup with different column names would still print "[1 Spooler]".

I want a `columns(table)` helper that mirrors `tables()`. It should read `information_schema.columns`, filter on the same schema expression, match the table with `LOWER(table_name)`, and return `LOWER(column_name)` ordered by `ordinal_position`. Lowercasing both sides matters. PostgreSQL folds unquoted names to lower case. MariaDB keeps the case the schema script used, and table-name comparisons there can be case-sensitive depending on the platform. Comparing lowercased names on both sides makes the same literal work on both kinds. That is the same reason `tables()` already lowercases. Ordering by `ordinal_position` rather than by name keeps the declared order, and declared order is the thing that tells me whether a column was appended.

The schema filter is now needed in two queries. So I'll pull the existing ternary into a small `schema()` helper instead of copying it. `tables()` keeps its exact query text, so its results don't change. Like `rows` and `tables`, the new helper reads `url`, so the javadoc on `url`, which says "rows and tables read it", has to name `columns` as well. Otherwise that comment is wrong.

I could have asserted hard-coded column lists. But the schema script's column names for MetaTable, NTServices and the others aren't spelled out in the tests, and I don't want to guess them. So the assertions compare against a snapshot: each test takes `columns(...)` right after `home(...)` and before `runConfNodes`, then compares afterwards. That pins the behaviour without copying the schema script into Java. It also keeps working if the script later gains a column that the conf change doesn't care about.

For MetaTable the expectation is the snapshot with ", probeid" inserted before the closing bracket. Suppose the snapshot prints as "[a, b]" for whatever the two original names are. Then after the change I expect "[a, b, probeid]". That agrees with the existing row check, where `SELECT *` puts 0 in the third place. Today a column named anything, in that position, passes. With the new lines, only a column named probeid at the end passes. For the rename test, `ntservicesbackup` must have exactly the columns `ntservices` had, and `ntservicesdefinitionbackup` exactly those of `ntservicesdefinition`, in the same order.

I'll use the same snapshot idea in the two tests that should not reshape anything. `ConfQueryUpdater` only rewrites ConfFile rows, so the ConfFile columns must come out identical. `ClearTabdata` is the subtle one. On MariaDB, tabuserdefinition is dropped. On PostgreSQL it survives because the MSSQL form of the drop fails, and it should survive untouched. So the column comparison for tabuserdefinition runs only when the kind is not "mysql". I don't assert anything about an empty result on MariaDB, because I don't want to depend on how `TestHome.rows` prints no rows. The table list assertion already covers the drop there.

There are some edge cases to keep in mind. `information_schema.columns` on MariaDB includes every database, so the schema filter is essential. Without it, leftover databases from other tests, such as dbconf_meta_mysql-style siblings created by `home`, could leak columns in. On PostgreSQL, the `'public'` filter does the same job against catalog tables. `columns` runs against the same single database as `rows`, so it needs no new connection handling. The `ProfileAssociationFKMigration` test is about constraints rather than columns, and it only runs on PostgreSQL. It stays as it is.

No existing assertion is loosened or removed. Every new check sits next to the old ones. The `migrate` helper and `rows` stay untouched. `tables()` gives the same strings as before, because `schema()` returns exactly the expression it used to build inline.

@@ -15,7 +15,7 @@
 
 	static final String PATCH = "ConfFileChanges.xml", P = "com.adventnet.me.opmanager.tools.confchanges.";
 	/**
-	 * JDBC url of the last home. rows and tables read it, so home must be called first.
+	 * JDBC url of the last home. rows, tables and columns read it, so home must be called first.
 	 */
 	static String url;
 
@@ -34,10 +34,21 @@
 		return TestHome.rows(url, sql);
 	}
 
+	/** the schema of the last home: MariaDB's current DATABASE() or PostgreSQL's 'public' */
+	static String schema() {
+		return url.contains("mysql") ? "DATABASE()" : "'public'";
+	}
+
 	static String tables() throws Exception {
 		// MariaDB filters on the current DATABASE() and PostgreSQL on 'public'. Names are
 		// lowercased so both kinds compare alike.
-		return rows("SELECT LOWER(table_name) FROM information_schema.tables WHERE table_schema=" + (url.contains("mysql") ? "DATABASE()" : "'public'") + " ORDER BY 1");
+		return rows("SELECT LOWER(table_name) FROM information_schema.tables WHERE table_schema=" + schema() + " ORDER BY 1");
+	}
+
+	/** the lowercased column names of a table of the last home, in their declared order */
+	static String columns(String table) throws Exception {
+		// The table is matched lowercased, since MariaDB keeps the case of the schema script.
+		return rows("SELECT LOWER(column_name) FROM information_schema.columns WHERE table_schema=" + schema() + " AND LOWER(table_name)='" + table + "' ORDER BY ordinal_position");
 	}
 
 	/** runs the shipped DBMigration.xml entry of the class alone through DatabaseMigration */
@@ -56,7 +67,12 @@
 	@ValueSource(strings = {"postgres", "mysql"})
 	void clearTabdataDropsTheTabTables(String kind) throws Exception {
 		home(kind, "tab", "/dbconfchanges/schema.sql");
+		String userDefinition = columns("tabuserdefinition");
 		runConfNodes(PATCH, P + "ClearTabdata", false);
+		if (!kind.equals("mysql")) {
+			// The table that survives on PostgreSQL keeps its columns as they were.
+			assertEquals(userDefinition, columns("tabuserdefinition"));
+		}
 		// tabitems and tabitemslevel go on both kinds, while tabuserdefinition remains on
 		// PostgreSQL.
 		assertEquals("[conffile, metatable, ntservices, ntservicesdefinition" + (kind.equals("mysql") ? "]" : ", tabuserdefinition]"), tables());
@@ -68,7 +84,10 @@
 	@ValueSource(strings = {"postgres", "mysql"})
 	void confQueryUpdaterRunsTheQueriesOfItsDatabase(String kind) throws Exception {
 		home(kind, "query", "/dbconfchanges/schema.sql");
+		String confFile = columns("conffile");
 		runConfNodes(PATCH, P + "ConfQueryUpdater", false);
+		// Only rows change: ConfFile keeps its columns.
+		assertEquals(confFile, columns("conffile"));
 		// The conf/ prefix is stripped from row 1 and row 2 on both kinds.
 		assertEquals("[1 do/Tab.xml, 2 do/GraphInfoData.xml, 3 RestApi.xml]", rows("SELECT * FROM ConfFile ORDER BY 1"));
 	}
@@ -77,7 +96,10 @@
 	@ValueSource(strings = {"postgres", "mysql"})
 	void metaTableGetsProbeId(String kind) throws Exception {
 		home(kind, "meta", "/dbconfchanges/schema.sql");
+		String metaTable = columns("metatable");
 		runConfNodes(PATCH, P + "MetaTableChanges", false);
+		// PROBEID is appended after the existing columns.
+		assertEquals(metaTable.replace("]", ", probeid]"), columns("metatable"));
 		// The new PROBEID column gives existing rows 0.
 		assertEquals("[Event Event_1 0]", rows("SELECT * FROM MetaTable"));
 	}
@@ -86,7 +108,11 @@
 	@ValueSource(strings = {"postgres", "mysql"})
 	void ntServiceTablesRenamedToBackups(String kind) throws Exception {
 		home(kind, "rename", "/dbconfchanges/schema.sql");
+		String services = columns("ntservices"), definition = columns("ntservicesdefinition");
 		runConfNodes(PATCH, P + "RenameTables", false);
+		// Each backup keeps the columns of the table it was renamed from.
+		assertEquals(services, columns("ntservicesbackup"));
+		assertEquals(definition, columns("ntservicesdefinitionbackup"));
 		assertEquals("[conffile, metatable, ntservicesbackup, ntservicesdefinitionbackup, tabitems, tabitemslevel, tabuserdefinition]", tables());
 		// The rows move with the table into its backup.
 		assertEquals("[1 Spooler]", rows("SELECT * FROM NTServicesDefinitionBackup"));
